When the result type list is already cached, asking for a page of it ignores the page number and page size and returns the whole cache. A request for the second page of ten items from a twenty-item cache still gets all twenty, so the cached path and the server path disagree about what a page is. Cache hits should return only the requested page, with the total count still reported, and a page past the end should come back empty. Paging values that cannot address a page should go to the server as they do today.

The result type lookup has two paths. When `CommonCodeItemBean.sResultTypeList` is null or empty, it asks `BizClient.getApi().getResultTypeList` with the page index, page size and hasOther flag. When the cache holds anything, it wraps the whole cache in a `BaseEntryDatas` with the cache size as the count and emits it through `Observable.just`. The comment above that branch already admits the gap: the page arguments are dropped, so page 2 of a 20-item cache returns all 20. A caller that pages through result types gets a different answer depending on whether the cache happens to be filled.

The cause is that the cached branch treats the cache as the answer to every request. It should treat it as the full data set and cut the requested page out of it, the way the server presumably does for the request path.

I treat `pageindex` as a zero-based page number. The achievement screen asks for page 0 with its page size for the first page, which fits that reading, though that the server counts from zero the same way is an inference. The page therefore starts at `pageindex * pagesize` and runs for at most `pagesize` items. A start at or past the end of the cache gives an empty list, not an error, which matches how a paged API usually answers a request beyond its last page.

The count stays the size of the whole cache, not the size of the slice. Today the count is `sResultTypeList.size()`, and keeping it as the total lets a caller still work out how many pages exist. Changing it to the page length would make the count useless for that and would differ from what the cache path reports now.

Paging values that cannot name a page, a negative index or a page size of zero or less, get no invented meaning on the cache path. They fall through to the server request, which is exactly where they go today whenever the cache is empty, so the server stays the single authority on how such values are handled. I keep that test in a small `isValidPage` helper so the condition in `getResultTypeList` reads plainly.

The slice is produced by a `pageOf` helper that copies `subList(from, to)` into a new `ArrayList`. Returning the raw `subList` view would tie the emitted data to the live cache, and any later change to the static list could upset a subscriber that still holds the view. I compute the start as a long so that a large page index times a large page size does not overflow into a negative offset that slips past the bounds check. The end is the smaller of `from + pagesize` and the cache size.

I read the static field once into a local `cache` and use that for the null check, the size check, the slice and the count. The old code read the field three or four times; with a single read, every check and the result refer to the same list. The field is probably declared as a list of `CommonCodeItemBean`, since the old code calls `size()` on it and hands it to `BaseEntryDatas`; the local's type rests on that and still has to be checked against the declaration.

hasOther is still not applied to cached data. Nothing in this class says which cached item is the "other" entry, so filtering on it would be a guess. The flag keeps reaching the API whenever the request path runs. I say this in the rewritten comment so nobody assumes the cache honours it. The two-argument overload's comment has to change too: 1 now also reaches the API when the paging values are invalid, not only when the cache is empty. The class header comment also says the cache is returned as it stands, which becomes false and needs rewording to say that the requested page of it is returned.

Two examples with a 20-item cache. With page index 1 and page size 10, today's code emits all 20 items with count 20, and the new code emits items 10 through 19 with count 20. With page index 2 and page size 10, today's code again emits all 20, and the new code emits an empty list with count 20. With page index 0 and page size 0, today's code emits all 20 from the cache, and the new code sends the request to the server.

One caller-visible difference follows from the task itself. The achievement screen asks for page 0 with its page size. If the cache ever holds more items than that size, the screen now gets only the first page from the cache, as it would from the server, and not everything. If the cache holds no more than that size, it still gets the whole list, as it does today.

A test should fill the cache with 20 items and check page 0 and page 1 of size 10 for the right items and a count of 20 each time. It should check that page 2 is empty with count 20, that a last page of 15 items with size 10 holds five items, and that a negative index or zero size with a non-empty cache reaches the API. It should also check that changing the cache after subscription leaves an emitted page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for profile data: the personal profile, form ids, education, work and honor
  * lists, form deletion and the result type code list. Most calls pass straight to BizClient's
- * profile, form or general API. getFormInfo and getResultTypeList first check static caches held
- * in FormContainer.sInfo and CommonCodeItemBean.sResultTypeList, and return those without making a
- * request.
+ * profile, form or general API. getFormInfo first checks the static cache held in
+ * FormContainer.sInfo and returns it without making a request. getResultTypeList first checks
+ * CommonCodeItemBean.sResultTypeList and, for a valid page, returns that page of the cache without
+ * making a request.
  */
 package nd.sdp.xfyh.archives.service;
 
@@ -17,6 +18,9 @@
 import nd.sdp.xfyh.archives.model.HonorResult;
 import nd.sdp.xfyh.archives.model.WorkResult;
 import nd.sdp.xfyh.archives.view.FormContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -70,16 +74,19 @@
     }
 
     /**
+     * @param pageindex 从0开始的页码
+     * @param pagesize  每页条数
      * @param hasOther 表示是否要传递“其他”
      */
     public static Observable<BaseEntryDatas<CommonCodeItemBean>> getResultTypeList(int pageindex, int pagesize,
                                                                                    int hasOther) {
-        // A null or empty cache falls through to the request. A non-empty cache is wrapped with
-        // its size as the count, and the page arguments and hasOther are ignored, so asking for
-        // page 2 of a 20-item cache still returns all 20.
-        if (CommonCodeItemBean.sResultTypeList != null && CommonCodeItemBean.sResultTypeList.size() != 0) {
-            return Observable.just(new BaseEntryDatas(CommonCodeItemBean.sResultTypeList,
-                    CommonCodeItemBean.sResultTypeList.size()));
+        // A null or empty cache falls through to the request, and so do paging values that cannot
+        // address a page. Otherwise the cache is cut to the requested page, and the count stays the
+        // size of the whole cache, so page 2 of size 10 from a 20-item cache gives items 10 to 19
+        // with a count of 20. hasOther only reaches the API; the cached list is paged as it stands.
+        List<CommonCodeItemBean> cache = CommonCodeItemBean.sResultTypeList;
+        if (cache != null && cache.size() != 0 && isValidPage(pageindex, pagesize)) {
+            return Observable.just(new BaseEntryDatas(pageOf(cache, pageindex, pagesize), cache.size()));
         } else {
             return BizClient.getApi().getResultTypeList(pageindex, pagesize, hasOther)
                    ;
@@ -88,11 +95,34 @@
 
 
     /**
-     * Passes 1 as hasOther, which only reaches the API when the result type cache is empty.
+     * Passes 1 as hasOther, which only reaches the API when the result type cache is empty or the
+     * paging values cannot address a page of it.
      */
     public static Observable<BaseEntryDatas<CommonCodeItemBean>> getResultTypeList(int pageindex, int pagesize) {
 
         return getResultTypeList(pageindex, pagesize, 1);
 
     }
+
+    /**
+     * Whether pageindex and pagesize can address a page of the cached result type list.
+     */
+    private static boolean isValidPage(int pageindex, int pagesize) {
+        return pageindex >= 0 && pagesize > 0;
+    }
+
+    /**
+     * Copies the page starting at pageindex * pagesize out of the cache. A page past the end of the
+     * cache yields an empty list. The copy keeps later changes to the cache out of the emitted page.
+     */
+    private static List<CommonCodeItemBean> pageOf(List<CommonCodeItemBean> cache, int pageindex, int pagesize) {
+        long start = (long) pageindex * pagesize;
+        int size = cache.size();
+        if (start >= size) {
+            return new ArrayList<CommonCodeItemBean>();
+        }
+        int from = (int) start;
+        int to = (int) Math.min((long) from + pagesize, size);
+        return new ArrayList<CommonCodeItemBean>(cache.subList(from, to));
+    }
 }
